On the cleaning appointment screen, the work order number is displayed but cannot be copied. Installers often need to paste it into chats or other tools, and retyping long order numbers by hand is slow and error-prone. Long-pressing the order number should copy it to the clipboard and confirm the copy.

Today `loadData` puts `imOrderId` into `orderNoText`, and `bindListeners` wires click listeners only to `phoneText` and `submitAppointmentText`, plus the change listener on `serviceRadioGroup`. Nothing listens for a long press on `orderNoText`, so the number can be read but not copied. For an order id such as "123456", a long press does nothing.

I want a long press on `orderNoText` to put the current `imOrderId` on the system clipboard and show a short toast. I am choosing a long press over routing a plain tap through `onClick`. A tap on a screen full of tappable fields reads as an action, the way the underlined phone number starts a call. A long press is the usual gesture for copying text on Android. It also leaves `onClick` untouched. The listener lives in `bindListeners` next to the other listener wiring. It uses the framework `ClipboardManager` and `ClipData.newPlainText`, so it needs imports for `ClipData`, `ClipboardManager` and `Context`. For the confirmation I use the activity's existing `showToast(String, int)` helper, which the commit path already calls with `Toast.LENGTH_LONG`. Here I pass `Toast.LENGTH_SHORT`.

The id comes from `orderInfo.getImOrderId()`, and that getter could probably return null or an empty string. Copying nothing and then claiming success would mislead the user. So when `imOrderId` is null or empty, the listener returns false and shows no toast, and the system treats the long press as unhandled. Otherwise the listener returns true, which consumes the press. The listener reads the field when it fires, not when it is bound, so it always copies the id shown in `orderNoText`.

With "123456", a long press places the plain text "123456" under the label "imOrderId" on the clipboard and shows "工单号已复制". With an empty id, a long press copies nothing and shows nothing. A test should long-press the order number and check that the clipboard's primary clip text equals `imOrderId` and that the toast appears. It should also check that an empty id leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
 package com.jd.mrd.jdhelp.installandrepair.function.myservice.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -171,6 +174,19 @@
 		phoneText.setOnClickListener(this);
 		serviceRadioGroup.setOnCheckedChangeListener(this);
 		submitAppointmentText.setOnClickListener(this);
+		// Long-pressing the order number copies it to the clipboard so it can be pasted elsewhere.
+		orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (imOrderId == null || imOrderId.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("imOrderId", imOrderId));
+				showToast("工单号已复制", Toast.LENGTH_SHORT);
+				return true;
+			}
+		});
 	}
 
     @Override
